When a run rolls back to close a gap and the balls meeting at the joint clear as a chain reaction, nothing happens to the rear of the chain. The rear run keeps moving forward at full speed, so a reaction pays out only in score and gives no breathing room. The rear run should be knocked back for a short moment after such a reaction, fastest at first and then slowing, before it moves forward again. Ordinary matches from a shot should still not knock it back. A rear run that has emptied must not pass a pending knockback to balls fed in later.

Today update gives each run one of three movements. The rear run, which has prev == null, drives forward by Math.max(speed, rate). Any other run rolls back by ROLLBACK (512 units, which is 8 pixels) while its rear ball has the colour of the front ball of the run behind it. Every other run stands still. When the run behind reaches the run ahead, join pulls the run ahead into it. If the colours either side of the joint are equal, it calls match with reaction set to true. That is the only place a chain reaction can happen, and its only effect is whatever score.cleared does with the flag. The rear run's movement never changes after a reaction.

The gap is that the most rewarding event in play has no effect on the board. In a game of this kind a chain reaction should push the chain back and buy the player time. That effect belongs in this class, because this class decides how each run moves each frame.

I want a per-run countdown of knockback frames and one constant for its length. I set that constant, KNOCKBACK, to 16 frames. While the countdown is above zero, the rear run shifts backwards by -ROLLBACK * knockback / KNOCKBACK and then decrements the countdown. It does this instead of driving forward by Math.max(speed, rate). The integer sums come out exact. The first frame moves 512 units, the next 480, then 448, and so on down to 32 in the sixteenth frame. The total is 32 times 136, which is 4352 units or 68 pixels, a little over three ball spaces. After that the run drives forward again as before. Reusing ROLLBACK as the peak speed keeps the knockback's first frame at the same speed as a gap roll-back.

Which run gets knocked back matters. join is called on whichever run reaches its next run. That is often the rear run, but it can also be a run in the middle that is itself linked to a run behind it. Knocking back a middle run would make no sense, because middle runs never drive themselves. So after a reaction I follow prev from this run back to the run whose prev is null and start the countdown there. The prev links are refreshed every frame by next.link(this), and GameScreen sets the rear chain's prev to null with link(null). So the walk ends at the rear. The links only ever point from one run to the run behind it, so the walk probably cannot loop. If the rear run is empty at that moment, I start no countdown, because it has no balls to move.

The call in join changes only in what happens after match. match is still called with the same arguments, and only when the colours at the joint are equal. Now its boolean result decides whether to knock back. A joint of equal colours that makes only a group of two clears nothing, and it does not knock anything back. That matches the rule that the clear itself is the reaction.

Matches set off by a shot go through update's settled loop with reaction set to false. They never reach join's branch, so they cause no knockback. That is the behaviour I want, because otherwise every ordinary shot would shove the chain.

A second reaction during a countdown restarts the countdown at its full length instead of adding to it. Adding would let a long cascade throw the chain back a long way. Restarting keeps the effect bounded at 4352 units per reaction while still rewarding the second reaction.

An emptied rear run needs care. match already has a branch for when the balls run out and prev == null: it clamps tailPos to at most 0 so new balls come in from the start. If a countdown were still pending there, the next balls that GameScreen adds through add would be pushed backwards as soon as they arrived. So that branch also resets knockback to 0. join only empties the run ahead, never this one, and hit only inserts balls, so match is the only path that can empty the rear run.

Knocking the rear run back can push balls that are already released below position 0, where they started. released stays true, so score.released is not counted twice. hit skips balls with pos < 0, so those rear balls cannot be hit until the run moves forward again. I accept this, because the balls sit at the same positions they had before they were released. place handles those positions already, since add puts balls at negative positions from the start. Runs ahead of a gap are not pulled along. They still roll back only when the colour rule says so, and the gap left in front of the rear run simply closes again as the rear run moves forward.

Here is an example. The rear run's head is at 6400 units, and a run ahead rolls back until its tail is at 7680. 7680 - 6400 is 1280, which is SPACE, so the rear run joins it. Three balls of one colour meet at the joint and clear. Under the present lines, the next update moves the rear run forward by Math.max(speed, rate), say 40 units, and it keeps doing so every frame. Under the new lines, the next update moves it back 512 units, then 480, and so on for 16 frames, 4352 units in all. Only in the frame after that does it move forward by 40 again. In a second example, the same joint makes only two balls of one colour. match returns false, nothing is knocked back, and the run moves forward by 40 as it does now.

The class javadoc says only the rear run moves by itself and that it pushes forward, so it needs a sentence about the knockback. The comment above the movement in update needs the same. The public surface stays the same. headPos, add, hit, update, draw and the rest keep their signatures, and callers that never cause a reaction see identical movement.

A test should build a rear run and a run ahead whose colours roll it back onto the rear run and clear three balls at the joint. It should then check that headPos drops by 512 in the next frame and by 480 in the one after. It should also check that forward movement at the set rate resumes once the 16 frames have passed. Further cases should pin that a clear from a shot causes no knockback, that a two-ball joint causes none, and that a rear run emptied by a match moves newly added balls forward straight away.

@@ -19,7 +19,9 @@
  * One run of touching balls on a track; next is the run ahead of it, toward the end. Balls are
  * kept from the front (index 0) to the rear, one ball's width apart. Only the rear run of a
  * track moves forward by itself, pushing the runs it meets, which join it; a run ahead of a gap
- * rolls back when its rear ball has the colour of the front ball behind the gap.
+ * rolls back when its rear ball has the colour of the front ball behind the gap. When a closed
+ * gap sets off a chain reaction, the rear run is knocked back for a moment before it moves
+ * forward again.
  */
 final class BallChain {
 
@@ -29,6 +31,11 @@
 	 * 512 units is 8 pixels a frame.
 	 */
 	private static final int ROLLBACK = 512;
+	/**
+	 * Frames the rear run is knocked back after a chain reaction; the speed falls from ROLLBACK in
+	 * steps of ROLLBACK / KNOCKBACK, 4352 units in all.
+	 */
+	private static final int KNOCKBACK = 16;
 
 	private final SpriteSet sprites;
 	private final Track track;
@@ -37,6 +44,8 @@
 	private BallChain prev;
 	private int rate;
 	private int lastColor = Utils.randomInt(5);
+	/** Frames of knockback left; only the rear run uses it. */
+	private int knockback;
 
 	BallChain next;
 	int tailPos;
@@ -97,12 +106,19 @@
 			next = next.next;
 
 		if (!balls.isEmpty()) {
-			// Only the rear run drives itself, at the larger of speed and rate; any other run
-			// rolls back while its rear ball matches the colour of the front ball in the run
-			// behind it.
-			if (prev == null)
-				shift(balls, Math.max(speed, rate));
-			else if (!prev.balls.isEmpty() && balls.get(balls.size() - 1).color == prev.balls.get(0).color)
+			// Only the rear run drives itself, at the larger of speed and rate, unless a chain
+			// reaction knocks it back; any other run rolls back while its rear ball matches the
+			// colour of the front ball in the run behind it.
+			if (prev == null) {
+				if (knockback > 0) {
+					// Fastest at first: 512 units in the first frame, then 480, down to 32 in
+					// the last.
+					shift(balls, -ROLLBACK * knockback / KNOCKBACK);
+					knockback--;
+				} else {
+					shift(balls, Math.max(speed, rate));
+				}
+			} else if (!prev.balls.isEmpty() && balls.get(balls.size() - 1).color == prev.balls.get(0).color)
 				shift(balls, -ROLLBACK);
 			tailPos = balls.get(balls.size() - 1).pos;
 		}
@@ -156,8 +172,21 @@
 			place(balls.get(i));
 		// Only the balls either side of the joint are compared, and a match there counts as a
 		// reaction.
-		if (balls.get(joint).color == balls.get(joint - 1).color)
-			match(joint, particles, score, true);
+		if (balls.get(joint).color == balls.get(joint - 1).color && match(joint, particles, score, true))
+			knockBack();
+	}
+
+	/**
+	 * Starts the knockback of the rear run after a chain reaction. The run that joined may be one
+	 * in the middle, which never drives itself, so the links behind are followed to the rear; a
+	 * second reaction restarts the knockback rather than adding to it.
+	 */
+	private void knockBack() {
+		BallChain rear = this;
+		while (rear.prev != null)
+			rear = rear.prev;
+		if (!rear.balls.isEmpty())
+			rear.knockback = KNOCKBACK;
 	}
 
 	/**
@@ -199,8 +228,10 @@
 		}
 		if (!balls.isEmpty())
 			tailPos = balls.get(balls.size() - 1).pos;
-		else if (prev == null)
+		else if (prev == null) {
 			tailPos = Math.min(tailPos, 0); // new balls come in from the start
+			knockback = 0; // and are not knocked back for an earlier reaction
+		}
 		return true;
 	}
 
